The top app bar's intrinsic sizes disagree with what measure actually produces. The intrinsic heights return the tallest child floored at titleSpacing, but measure sizes the bar from the title alone and adds the top and bottom paddings. The intrinsic widths add up every child, but they ignore the navigation slot's minimum width and the horizontal paddings, which measure always reserves. Parents that size the bar from intrinsics therefore get it too short or too narrow. The intrinsics should describe the same row that measure lays out, and children not tagged as one of the three slots should not count toward them.

Today the four intrinsic methods treat the bar as a plain stack of children. maxIntrinsicHeight and minIntrinsicHeight walk the whole list, keep the largest child height and return it floored at titleSpacing in pixels. maxIntrinsicWidth and minIntrinsicWidth sum every child's intrinsic width and add nothing else. None of them looks at layoutId, paddings or the navigation minimum width.

measure works differently. It finds exactly one child for each of navigationIcon, actionIcons and title, using the first match for each id. The bar height is the larger of titleSpacing in pixels and the title placeable height, plus the top and bottom paddings in pixels. When the height is bounded it then adds the rounded scale. The icons do not contribute to the height at all. For width, measure reserves a navigation slot of at least navigationMinWidth. It also reserves the action icons' width and both horizontal paddings, and gives the title whatever is left.

That mismatch is the bug. Take the example already written in measure's comments: titleSpacing of 64, a title of 50, 0 top and 8 bottom gives a section height of 72. With unbounded height, measure returns exactly 72, because startY is pxTopFixedSectionHeight there. maxIntrinsicHeight, given children of 40, 56 and 48 and the same floor of 64, returns 64. A parent asking for the intrinsic height gets 8 pixels less than the bar will take. The paddings are always missing from the intrinsic height. A tall action icon can also inflate the intrinsic height, although measure never uses icon height.

Width shows the same problem. Children of 48, 200 and 96 sum to 344 today. Say the 48 is the navigation icon, navigationMinWidth is 144 pixels and the paddings are 16 on each side, as in measure's width comment. The row measure lays out is then 144 + 200 + 96 + 32 = 472. The intrinsic width understates it by 128.

I want the intrinsics to describe the same row, so they need the same slot lookup. The slot loop appears three times inside measure, so I am tempted to pull that lookup out and reuse it there. I am not touching measure, though. Its nested search carries a deliberate order: navigation icon first, then actions, then title. Each missing slot raises at a distinct point, before or after particular children are measured. Reworking it would risk changing when measure fails, and nothing about measure is wrong. Instead I add a small private findSlot that scans the list in order and returns the first child whose layoutId equals the id, or null. That is the same first-match rule measure uses, called with the same Utils.layoutId and Utils.areEqual calls.

Intrinsics must not throw where measure would, because parents query them speculatively. So a missing slot simply contributes nothing. In particular, the navigation floor only applies when a navigation icon exists. With a complete set of slots this makes no difference, and measure throws anyway on an incomplete set.

For the horizontal paddings, measure picks start or end padding depending on layout direction and subtracts both. The intrinsic methods only get a Density, not a layout direction. The sum of start and end padding does not depend on direction, so a helper that converts calculateStartPadding(LayoutDirection.Ltr) and calculateEndPadding(LayoutDirection.Ltr) separately with toPx and adds them gives the same pixel total. Converting each one separately rather than their sum keeps the rounding identical to measure's two separate scope.toPx calls. The vertical helper does the same with paddings.top and paddings.bottom, matching pxTop and pxBottom.

The new width intrinsics start from the horizontal padding total. They add max(toPx(navigationMinWidth), navigation icon intrinsic width) when the icon exists, the action icons' intrinsic width, and the title's intrinsic width. The min variant uses minIntrinsicWidth throughout and the max variant uses maxIntrinsicWidth, each passing the height argument through as before. I call density.toPx on AppBarDimens.navigationMinWidth the same way measure calls scope.toPx on it. The measure scope is probably a Density, so the conversion should agree. Untagged children are no longer summed. That is visible to callers who put extra children in the bar, but measure never places those children, so counting them was wrong.

The new height intrinsics take the title's intrinsic height, floor it at titleSpacing in pixels, and add the vertical padding total. Each variant uses the title's own min or max intrinsic height. The scale offset stays out. Measure ignores it when the height is unbounded, and an intrinsic height answers the question "how tall at full height", so the unbounded branch is the right reference. An empty list now gives the titleSpacing floor plus the paddings rather than the bare floor. That matches what measure's formula would produce for a zero-height title.

The height argument to the title deserves care. The width passed to an intrinsic height query is the width of the whole bar, but measure does not give the title that width. It gives the title what remains after the navigation slot, the action icons and the paddings, clamped at 0, or an unbounded width when the bar's width is unbounded. A wrapping title can be taller at the narrower width, so passing the bar width straight through would understate the height. A titleWidth helper mirrors measure's rule: Integer.MAX_VALUE stays Integer.MAX_VALUE, and otherwise v minus the reserved widths, floored at 0. For the icon widths I use maxIntrinsicWidth at unbounded height. Measure hands the icons constraints copied from the bar with the minimum width cleared, so they probably settle at their preferred width, which is what maxIntrinsicWidth reports. Both height variants share this helper, since measure gives the title the same width in either case.

Beyond the methods themselves, the class comment currently says intrinsic heights take the tallest child and intrinsic widths add up children without paddings. Both statements become false, so I rewrite that sentence. The titleSpacing field comment calls it the floor for both intrinsic heights and the title section height. It is now the floor for the title section height everywhere, which I restate. The scale comment gets a sentence saying intrinsics leave it out. The paddings field gets a short comment, since it now feeds the intrinsics as well as measure.

Tests should pin the two examples above. The first is a title of 56, icons of 40 and 48, a titleSpacing of 64 and 0/8 vertical paddings: maxIntrinsicHeight should be 72 under the new lines, against 64 under the old ones. The second is the 48/200/96 width case with a 144-pixel navigation floor and 16-pixel paddings: 472 instead of 344. Further cases should cover a tall action icon not raising the height, an untagged extra child contributing nothing, a narrow bar where the title width clamps to 0, and an unbounded width reaching the title unchanged. Another check is that measure with unbounded height returns the same height as maxIntrinsicHeight when the title's placeable height equals its intrinsic height.

Nothing outside these methods changes. measure keeps its search order, its error messages and its placement. The interface signatures and public fields stay as they are, so existing callers keep compiling and only the intrinsic numbers move.

@@ -3,8 +3,10 @@
  * actionIcons and title. measure finds and measures each child and gives the title the width left
  * between the icons and the horizontal paddings. It derives the bar height from titleSpacing, the
  * title height, the vertical paddings and the scale offset, then passes the placeables and offsets
- * to a TopAppBarPlacement that places them. Intrinsic heights take the tallest child, floored at
- * titleSpacing in pixels; intrinsic widths add up the children without paddings.
+ * to a TopAppBarPlacement that places them. Intrinsic sizes describe the same row: intrinsic
+ * heights take the title height floored at titleSpacing in pixels plus the vertical paddings, and
+ * intrinsic widths add the navigation slot, the action icons, the title and the horizontal
+ * paddings. Children with none of the three ids do not count, and a missing slot counts as 0.
  */
 package unnamed;
 
@@ -15,62 +17,55 @@
 
     /**
      * Read on each measure. Its rounded value is added to the bar height when the height is
-     * bounded, and NaN counts as 0.
+     * bounded, and NaN counts as 0. The intrinsic heights leave it out, matching measure with
+     * unbounded height.
      */
     public ScaleSource scale;
     public VerticalBias verticalBias;
     public HorizontalBias horizontalBias;
     public int titlePadding;
     /**
-     * Converted to pixels, this is the floor for both intrinsic heights and for the title section
-     * height in measure.
+     * Converted to pixels, this is the floor for the title section height, both in measure and in
+     * the intrinsic heights.
      */
     public float titleSpacing;
+    /**
+     * Reserved around the row in measure and added to every intrinsic size.
+     */
     public Paddings paddings;
 
     /**
-     * Returns the largest child maxIntrinsicHeight, but at least the minimum bar height.
+     * Returns the height measure gives the bar with unbounded height: the title maxIntrinsicHeight
+     * floored at titleSpacing, plus both vertical paddings.
      */
     @Override
     public final int maxIntrinsicHeight(Density density, List list, int v) {
-        int v21 = density.toPx(this.titleSpacing);
-        Integer integer14;
-        // With no children the result is just the titleSpacing floor.
-        if (list.isEmpty()) {
-            integer14 = null;
-        } else {
-            Measurable measurable03 = (Measurable) list.get(0);
-            integer14 = measurable03.maxIntrinsicHeight(v);
-            int last = list.size() - 1;
-            if (1 <= last) {
-                // Keeps the largest height seen. Children of 40, 56 and 48 with a floor of 64 give
-                // 64; with a floor of 32 they give 56.
-                for (int v2 = 1; true; v2++) {
-                    Measurable measurable2 = (Measurable) list.get(v2);
-                    Integer integer16 = measurable2.maxIntrinsicHeight(v);
-                    if (((Comparable) integer16).compareTo(integer14) > 0) {
-                        integer14 = integer16;
-                    }
-                    if (v2 == last) {
-                        break;
-                    }
-                }
-            }
-        }
-        return Math.max(v21, integer14 != null ? integer14.intValue() : 0);
-    }
-
-    /**
-     * Returns the sum of the children's maxIntrinsicWidth.
+        Measurable title = findSlot(list, "title");
+        // The icons do not add to the height, as in measure. A title of 56 with a floor of 64, 0
+        // top and 8 bottom gives 72.
+        int titleHeight = title == null ? 0 : title.maxIntrinsicHeight(titleWidth(density, list, v));
+        return Math.max(density.toPx(this.titleSpacing), titleHeight) + verticalPaddingPx(density);
+    }
+
+    /**
+     * Returns the width of the row measure lays out, using each slot's maxIntrinsicWidth.
      */
     @Override
     public final int maxIntrinsicWidth(Density density, List list, int v) {
-        int size = list.size();
-        int intValue = 0;
-        // Children of 48, 200 and 96 give 344; paddings are not added.
-        for (int index = 0; index < size; index++) {
-            Measurable current2 = (Measurable) list.get(index);
-            intValue += current2.maxIntrinsicWidth(v);
+        Measurable navigationIcon = findSlot(list, "navigationIcon");
+        Measurable actionIcons = findSlot(list, "actionIcons");
+        Measurable title = findSlot(list, "title");
+        // A navigation icon of 48 with a 144 slot, a title of 200, actions of 96 and 16 px
+        // paddings on each side give 472.
+        int intValue = horizontalPaddingPx(density);
+        if (navigationIcon != null) {
+            intValue += Math.max(density.toPx(AppBarDimens.navigationMinWidth), navigationIcon.maxIntrinsicWidth(v));
+        }
+        if (actionIcons != null) {
+            intValue += actionIcons.maxIntrinsicWidth(v);
+        }
+        if (title != null) {
+            intValue += title.maxIntrinsicWidth(v);
         }
         return intValue;
     }
@@ -199,48 +194,88 @@
     }
 
     /**
-     * Returns the largest child minIntrinsicHeight, but at least the minimum bar height.
+     * Returns the title minIntrinsicHeight floored at titleSpacing, plus both vertical paddings.
      */
     @Override
     public final int minIntrinsicHeight(Density density, List list, int v) {
-        int v2 = density.toPx(this.titleSpacing);
-        Integer integer11;
-        // Same scheme as maxIntrinsicHeight, using each child's minIntrinsicHeight; an empty list
-        // gives the floor.
-        if (list.isEmpty()) {
-            integer11 = null;
-        } else {
-            Measurable current5 = (Measurable) list.get(0);
-            integer11 = current5.minIntrinsicHeight(v);
-            int last = list.size() - 1;
-            if (1 <= last) {
-                for (int v3 = 1; true; v3++) {
-                    Measurable next6 = (Measurable) list.get(v3);
-                    Integer integer13 = next6.minIntrinsicHeight(v);
-                    if (((Comparable) integer13).compareTo(integer11) > 0) {
-                        integer11 = integer13;
-                    }
-                    if (v3 == last) {
-                        break;
-                    }
-                }
+        Measurable title = findSlot(list, "title");
+        // Same scheme as maxIntrinsicHeight, using the title's minIntrinsicHeight.
+        int titleHeight = title == null ? 0 : title.minIntrinsicHeight(titleWidth(density, list, v));
+        return Math.max(density.toPx(this.titleSpacing), titleHeight) + verticalPaddingPx(density);
+    }
+
+    /**
+     * Returns the width of the row measure lays out, using each slot's minIntrinsicWidth.
+     */
+    @Override
+    public final int minIntrinsicWidth(Density density, List list, int v) {
+        Measurable navigationIcon = findSlot(list, "navigationIcon");
+        Measurable actionIcons = findSlot(list, "actionIcons");
+        Measurable title = findSlot(list, "title");
+        // Same scheme as maxIntrinsicWidth; the navigation slot keeps its minimum width.
+        int intValue = horizontalPaddingPx(density);
+        if (navigationIcon != null) {
+            intValue += Math.max(density.toPx(AppBarDimens.navigationMinWidth), navigationIcon.minIntrinsicWidth(v));
+        }
+        if (actionIcons != null) {
+            intValue += actionIcons.minIntrinsicWidth(v);
+        }
+        if (title != null) {
+            intValue += title.minIntrinsicWidth(v);
+        }
+        return intValue;
+    }
+
+    /**
+     * Returns the first child whose layoutId equals id, or null when there is none. This is the
+     * same first-match rule measure uses for each slot.
+     */
+    private static Measurable findSlot(List list, String id) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Measurable current = (Measurable) list.get(index);
+            if (Utils.areEqual(Utils.layoutId(current), id)) {
+                return current;
             }
         }
-        return Math.max(v2, integer11 != null ? integer11.intValue() : 0);
-    }
-
-    /**
-     * Returns the sum of the children's minIntrinsicWidth.
-     */
-    @Override
-    public final int minIntrinsicWidth(Density density, List list, int v) {
-        int size = list.size();
-        int intValue = 0;
-        // Children of 24, 120 and 48 give 192; paddings are not added.
-        for (int index = 0; index < size; index++) {
-            Measurable current2 = (Measurable) list.get(index);
-            intValue += current2.minIntrinsicWidth(v);
-        }
-        return intValue;
+        return null;
+    }
+
+    /**
+     * Returns the start and end paddings in pixels, each rounded on its own as in measure. The sum
+     * does not depend on the layout direction, so Ltr is used.
+     */
+    private int horizontalPaddingPx(Density density) {
+        Paddings paddings = this.paddings;
+        return density.toPx(paddings.calculateStartPadding(LayoutDirection.Ltr)) + density.toPx(paddings.calculateEndPadding(LayoutDirection.Ltr));
+    }
+
+    /**
+     * Returns the top and bottom paddings in pixels, each rounded on its own as in measure.
+     */
+    private int verticalPaddingPx(Density density) {
+        return density.toPx(this.paddings.top) + density.toPx(this.paddings.bottom);
+    }
+
+    /**
+     * Returns the width measure gives the title when the bar is v wide: unbounded stays unbounded,
+     * otherwise what is left after the navigation slot, the action icons and the horizontal
+     * paddings, clamped at 0.
+     */
+    private int titleWidth(Density density, List list, int v) {
+        if (v == Integer.MAX_VALUE) {
+            return v;
+        }
+        Measurable navigationIcon = findSlot(list, "navigationIcon");
+        Measurable actionIcons = findSlot(list, "actionIcons");
+        int used = horizontalPaddingPx(density);
+        if (navigationIcon != null) {
+            used += Math.max(density.toPx(AppBarDimens.navigationMinWidth), navigationIcon.maxIntrinsicWidth(Integer.MAX_VALUE));
+        }
+        if (actionIcons != null) {
+            used += actionIcons.maxIntrinsicWidth(Integer.MAX_VALUE);
+        }
+        int width = v - used;
+        return width < 0 ? 0 : width;
     }
 }
